The server certificate list can only be changed one certificate at a time. Reading all certificates gives a detached Vector, and there is no way to put an edited or reordered version back, or to empty the list, without looping over single calls. Callers should be able to append several certificates, replace the whole list in a given order, or clear it, each in one operation on the list itself. On a readonly list, all three must fail with the same error as the existing add and set methods, even when given nothing to add. Existing operations keep their behaviour.

The list hands its content out as a whole but only takes changes back piecemeal. getCertificate() builds a new Vector, and its comment says outright that adding to or removing from that Vector does not change the object's children. On the writing side there are addCertificate(Certificate), addCertificate(int, Certificate), setCertificate(int, Certificate) and removeCertificate(Certificate), and each of them handles exactly one element. The whole-list read has no whole-list write to match it.

An example shows the gap. Take a list holding A, B and C, where the wanted content is C followed by A. Today a caller can take the Vector, drop B and swap the other two, and have exactly [C, A] in hand. The object still holds A, B, C, because the Vector is a separate copy. To get there, the caller has to work out a sequence of single removals and additions, and if that sequence is wrong the order is wrong too. Since the class comment calls this an ordered list, order is part of what a caller sets.

I want three operations. An addCertificate overload takes a Collection and appends its elements, a setCertificate overload takes a Collection and replaces everything, and removeAllCertificate empties the list. With the same example, setCertificate on the edited Vector leaves the object holding C then A, and a fresh getCertificate() returns those two in that order. Passing an empty collection to setCertificate gives an empty list, the same result as removeAllCertificate.

I considered making getCertificate() return something live, so that edits to the Vector would write through. That would change what every present reader gets: code that freely modifies its copy today would start altering the object without meaning to. It would also open a path around the isReadonly() test in the add and set methods. Keeping the copy and adding an explicit way to write it back is safer, and the comment on getCertificate() can then point to that way back.

Replacing by index with setCertificate(int, Certificate) is not a good base either. It fits only when the old and new lists have the same length; otherwise a tail has to be removed or appended as well. Emptying the list and appending the new content is one rule for every length. It also does not depend on how removeChild matches its argument. I have not checked whether that goes by identity or by equals, but walking over all held entries and removing one per entry should leave nothing in either case.

The order of steps inside the replacement matters. It first tests isReadonly(), then copies the argument into an ArrayList, and only then clears. A null argument therefore fails in the copy with a NullPointerException while the old certificates are still in place. The copy also means that the argument is read completely before the list starts to change. In removeAllCertificate the loop runs over getCertificate(), which is already a separate Vector, so removing children does not disturb the iteration.

For readonly objects I repeat the same guard with the same message at the top of each new method, and do not leave it to a loop body. Otherwise appending an empty collection to a readonly list would quietly succeed, because the loop would never run, whereas with the guard first it throws the Error. A readonly list holding A and B therefore refuses removeAllCertificate() before either is touched. The existing removeCertificate(Certificate) has no such guard at this level. Whether removeChild makes its own test still has to be checked, and I leave that method as it is, since tightening it is a separate decision.

Overloads fit the naming here, since the getter for the full list already uses the singular name. Existing callers are not affected: SylinkExportUtil and SylinkObject create a list and pass a single certificate object to addCertificate, which still selects the Certificate version. Only a literal null passed to the one-argument addCertificate would become ambiguous for the compiler, and neither of those callers does that. Taking Collection with a wildcard lets a Vector, an ArrayList or a set be passed directly.

Two comments have to follow. The class comment says which methods throw once setReadonly has run, and it should now include removeAllCertificate, because that name is neither an add nor a set method. It should also mention the whole-list operations. The comment on getCertificate() remains true about the copy, but it should say that setCertificate is how an edited copy gets back in.

A test should pin the reordering case from A, B, C to C, A, including the count of two. It should check that appending [C, D] to A, B gives A, B, C, D, that writing back an unmodified getCertificate() result keeps content and order, and that an empty collection clears the list. A null replacement must throw and leave the previous certificates in place. On a readonly list all three operations must throw Error, with an empty collection as well, and the content must be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds an rpc ServerCertList configuration node whose only content is an ordered, unbounded list
  * of Certificate children, kept in the inherited child map under key 262212. It can be filled by a
  * SAX parser through initByAttributes and placeSonObject, or from a DOM element through
- * importFromElement. It can be written out as a DOM element or as UTF-8 XML text. Once setReadonly
- * has run, the add and set methods throw Error, and so does the import, which adds through
+ * importFromElement. The held list can also be extended, replaced or emptied in one call. It can be
+ * written out as a DOM element or as UTF-8 XML text. Once setReadonly has run, the add and set
+ * methods and removeAllCertificate throw Error, and so does the import, which adds through
  * addCertificate.
  */
 package com.ralrora.scm.common.configobject.rpc;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -56,8 +58,21 @@
 	}
 
 	/**
+	 * Appends all given certificates after those already held, in the iteration order of values.
+	 * A readonly list refuses the call even when values is empty.
+	 */
+	public void addCertificate(Collection<? extends Certificate> values) {
+	if (isReadonly())
+		throw new Error("The schema object is got by readonly, can't be changed!");
+	for (Certificate value : values) {
+		addChild(value);
+	}
+	}
+
+	/**
 	 * Builds a new Vector on each call by casting each entry of the 262212 group, so adding to or
-	 * removing from the returned Vector does not change this object's children.
+	 * removing from the returned Vector does not change this object's children. To apply such
+	 * changes, pass the edited Vector to setCertificate.
 	 */
 	public Vector<Certificate> getCertificate() {
 		Vector<Certificate> v = new Vector<Certificate>();
@@ -83,8 +98,34 @@
 		throw new Error("The schema object is got by readonly, can't be changed!");
 	setChild(index, value);
 	}
+
+	/**
+	 * Replaces the whole list with the given certificates, in the iteration order of values; an
+	 * empty collection leaves the list empty. The argument is copied before anything is removed,
+	 * so a null argument fails while the present certificates are still held.
+	 */
+	public void setCertificate(Collection<? extends Certificate> values) {
+	if (isReadonly())
+		throw new Error("The schema object is got by readonly, can't be changed!");
+	ArrayList<Certificate> newCertificates = new ArrayList<Certificate>(values);
+	removeAllCertificate();
+	addCertificate(newCertificates);
+	}
+
 	public void removeCertificate(Certificate value) {
 	removeChild(value);
+	}
+
+	/**
+	 * Removes every certificate held, leaving an empty list.
+	 */
+	public void removeAllCertificate() {
+	if (isReadonly())
+		throw new Error("The schema object is got by readonly, can't be changed!");
+	// getCertificate() returns a copy, so the child group is not changed while looping over it.
+	for (Certificate value : getCertificate()) {
+		removeChild(value);
+	}
 	}
 
 
